Swiping between membership cards does more work than it needs to. Every title, buy button text, coupon date and detail image is pushed into its view again even when the same value is already showing, so the image reloads and layout can run while the page is still settling. Setting up the pager again leaves the earlier page-change listener attached, so each swipe is handled several times, and the offscreen limit is applied only after the cards are attached. Unchanged content should stay untouched, each swipe should be handled once, and the screen should look the same as today.

The work on this screen that repeats is the page change. The activity is a passive view: callbacks give it a cover address, a title, a button text and a coupon date, and it writes each straight into a widget. A listener handed to setupPager is what hears about swipes, so the presenter behind it probably calls most of these callbacks each time a card is selected. That makes the small setter methods, together with the listener registration, the hot path here.

The most expensive of them is loadDetailUrl. It runs Glide.with(this).load(cover).into(ivContent) unconditionally. Starting a load into an ImageView normally drops whatever the view holds before the new request delivers, so when two neighbouring cards share a detail image the swipe clears the picture, looks it up again and draws it again. Even when the memory cache answers, that is a request and a redraw for a result identical to what was there.

The text setters have a milder form of the same problem. tvTitle.setText, tvBuy.setText and tvDate.setText are called whether or not the string differs. TextView does not compare old and new text for us; depending on the layout parameters it rebuilds its text layout and may request a layout pass. ViewPager reports the selected page as the settle animation begins, so those passes compete with the frames that matter most for smoothness.

setupPager multiplies all of this. It calls addOnPageChangeListener, which appends, and nothing takes the earlier listener off. After a second setup with the same listener, one swipe reaches it twice, and every scroll frame does too. I keep a reference to the registered listener and remove it just before adding the next, so exactly one from this method is attached. If a later call brings a different listener, the old one stops hearing events, which is what setting the pager up again ought to mean.

The order inside setupPager also costs something. The adapter goes in first, and only then are setPageMargin(48) and setOffscreenPageLimit(3) applied. If the pager is already laid out at that point, for instance because the cards arrive after a request, attaching the adapter fills pages using the default limit of one, and raising the limit then triggers another fill. With the margin and limit set first, the pager fills once with its final settings. The values themselves stay 48 and 3.

For the image I want a skip that cannot strand the view without a picture. Comparing the address alone is not enough: if a load fails, a later request for the same address would be ignored and the area would stay blank. So the skip needs two conditions, that the cover equals the last one requested and that ivContent currently has a drawable. With no placeholder or error image configured on this call, a pending or failed load should leave the drawable null, so asking again starts a request just as it does now. A Glide request listener could track success explicitly, but its signature depends on the library version and it would be more machinery than this check.

For the texts I compare with what the view itself holds, through TextUtils.equals on getText(), instead of keeping one more field per label. The view is then the only source of truth and there is no copy to fall out of step. One small private method serves the title, the buy button and the coupon line, so the three behave alike.

Take two cards with the same cover, say "detail-a", and the same title "Gold", with button texts "Buy 30" and "Buy 90". Today, moving from the first to the second after the image has loaded issues a new Glide request for "detail-a", sets "Gold" over "Gold" and sets the button text. Afterwards loadDetailUrl returns early because the cover matches and a drawable is present, the title is left alone, and only tvBuy changes, to "Buy 90". If the second card's cover is "detail-b", the addresses differ and the load runs exactly as before.

The coupon line needs a little care because it can be hidden and shown again. With date "2020-01-01" and have_coupon true, the text is the prefix plus that date and the view is visible. A card without a coupon sets it to GONE and leaves the text in place. Returning to the first card finds equal text and skips setText, but setVisibility(View.VISIBLE) still runs on every such call, so the line reappears. Visibility must stay outside the comparison for that reason.

Nulls behave as they do now. A null title does not equal the empty text in the view, so setText(null) is still called and shows nothing. A null cover on a fresh screen matches the unset field, but there is normally no drawable yet, so the request still goes to Glide. A null listener is still passed on to the pager, and the removal is guarded so that it only runs when something was registered before.

I leave one tempting shortcut alone: skipping setAdapter when the pager already has the same adapter. Attaching again resets the pager to the first page and rebuilds the cards, and the presenter may depend on that to display fresh data. The method signatures do not change either, and the screen is still opened with a plain intent, so nothing outside has to be adapted.

A test should call setupPager twice with the same counting listener, select another page and expect one selection callback, then repeat with two different listeners and expect only the second to be told. It should also check that a repeated cover keeps the same drawable in ivContent, that a repeated cover with no drawable starts a new load, and that the coupon line returns with the right text after being hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
     @Bind(R.id.tvBuy) RTextView tvBuy;
 
     private VipCenterNewPresenter presenter;
+    // The cover last handed to Glide for ivContent, so that a swipe to a page with the same cover
+    // can keep the picture that is already there.
+    private String requestedCover;
+    // The listener setupPager has registered on the pager, taken off again when the next one
+    // comes.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override public int getLayoutId() {
         return R.layout.activity_buy_vip;
@@ -53,42 +60,61 @@
     }
 
     @Override public void loadDetailUrl(String cover) {
+        // A new request would clear the view and draw the same picture again. Without a drawable
+        // the last load is pending or has failed, so the request is made even for an equal cover.
+        if (ivContent.getDrawable() != null && TextUtils.equals(cover, requestedCover)) return;
         // Uses Glide's default caching, unlike the avatar load on the nickname screen.
         Glide.with(this).load(cover).into(ivContent);
+        requestedCover = cover;
     }
 
     @Override public void setTitle(String title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     @Override public void setupPager(VipCardPagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
-        viewPager.setAdapter(adapter);
-        // addOnPageChangeListener adds to the pager's listeners, so each call of setupPager
-        // registers one more.
-        viewPager.addOnPageChangeListener(listener);
-        // The gap between pages is in pixels. It, with the offscreen limit, is set after the
-        // adapter is attached.
+        // The gap between pages is in pixels. It, with the offscreen limit, is set before the
+        // adapter is attached, so that a pager already laid out fills its pages once with the
+        // final settings, and not again when the limit is raised.
         viewPager.setPageMargin(48);
         // Keeps up to three pages on each side of the current one alive, instead of recreating
         // them on swipe.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        // addOnPageChangeListener adds to the pager's listeners, so the one from the previous
+        // call is taken off first. Otherwise every scroll frame and page change would be handled
+        // once for each call of setupPager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(listener);
+        pageChangeListener = listener;
     }
 
     @Override public void setBuyButtonText(String name) {
-        tvBuy.setText(name);
+        showText(tvBuy, name);
     }
 
     @Override public void showCouponExpireDate(String date, boolean have_coupon) {
         if (have_coupon) {
             // Shows the date after a fixed prefix and makes the line visible only when a coupon
             // exists.
-            tvDate.setText("优惠券有效期至:" + date);
+            showText(tvDate, "优惠券有效期至:" + date);
             tvDate.setVisibility(View.VISIBLE);
         } else tvDate.setVisibility(View.GONE);
     }
 
     @Override public void setCurrentPage(int currentPage) {
         viewPager.setCurrentItem(currentPage);
+    }
+
+    private void showText(TextView view, String text) {
+        // setText may ask for a layout pass even when the text is equal, and page changes call
+        // this while the pager is still settling. The view's own text is compared, so there is no
+        // second copy to keep in step.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tvBuy}) public void onViewClicked(View view) {
